Channel cards can show the wrong channel. When a card is reused for a null entry in the channel list, or when building its text fails, the card keeps the name and number of the channel it showed before. A channel number that contains a line break can trigger that failure, or can get its colours on the wrong characters. A card should only ever show its own channel: blank if it has nothing to show, and with correct label and number styling for any non-empty number. Ordinary numbers must look as they do today.

A RecyclerView hands the same holder to one position after another, so whatever nameView and numberView held for the last channel is still there when the next bind starts. Every path through the bind therefore has to write both views. At present only two paths do: the one for an empty name or number, which sets both to an empty string, and the successful one, which sets cn and cn_. The other two paths leave the old text in place.

The first gap is in onBindViewHolder. If channels[position] is null, the method returns without touching the holder. The element type is declared as Channel, but the existing check shows that a null entry is expected, probably because the list comes from a parsed response. If a holder last showed a channel named "News" with number "205" and is then bound to a null entry, the user still sees "News" and "205" in a place that belongs to neither.

The second gap is the catch block in bindChannel, which logs the exception and leaves both views alone. This path can really be reached, because of how the number text is built. The template is indented and passed through trimIndent, while noEnd is computed separately as channel.channelNo.length + 8. That sum is right only if trimIndent leaves the number itself untouched, but trimIndent works on the whole string, including the number placed inside it. It normalises line separators and strips the common indent from every line.

Take channelNo "101\r\n", which has 5 characters. trimIndent turns the "\r\n" into a single "\n", so the text becomes "\nC.No : 101\n" with 12 characters, while noEnd is 13. The bold span over 8 to 13 runs past the end, setSpan throws, and the card keeps its previous channel. With "101\n5" the outcome is different: the line "5" has no indent, so the common indent drops to 0 and four spaces stay in front of "C.No". Nothing throws, but the number's spans start at index 8, inside the label.

The fix for the number text is to stop reformatting a string that contains data. I build it as the fixed label "\nC.No : " followed by channelNo exactly as it is, and take noStart from the label's length and noEnd from the length of the finished text. The offsets then cannot disagree with the text. For "101\r\n" the text has 13 characters and the number covers 8 to 13, so no span goes out of range. For "101" the text is "\nC.No : 101", 11 characters long, with the label at 0 to 8 and the number at 8 to 11, which is the same text and the same ranges as now.

I considered keeping trimIndent and capping noEnd at the text length. That would silence the exception for "101\r\n", but "101\n5" would still be coloured wrongly, because the start offset is wrong there as well. Trimming the number first is no better, since a break in the middle would survive it, and the adapter would be altering data that it should only display.

For the stale text, I want one small private function that blanks both views, called from the null entry, the empty name or number, and the catch block. Clearing at the top of every bind would also work, but it would set each view twice for every ordinary channel. The catch stays as a safety net with its debug logging unchanged, and its comment has to say that the views are now cleared. The constructor is untouched, so ChannelGenreAdapter keeps passing columnWidth, screenHeight and grp.channels as it does today.

A test should bind one holder to a normal channel and then to a null entry, and expect both views to be empty. It should do the same with "101\r\n" as the second number and expect the new name, with the bold span covering 8 to 13. A case with "101\n5" should find the number's spans at 8 to 13 too, and plain "101" should pin the text and the ranges 0 to 8 and 8 to 11, so that ordinary cards are shown not to change.

@@ -52,7 +52,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // channels is non-null here, since getItemCount returns 0 for a null list and no row is
         // then bound.
-        if (channels!![position] == null) return
+        if (channels!![position] == null) {
+            // A recycled holder still carries the text of the channel it showed before.
+            clearRow(holder as ChannelViewHolder)
+            return
+        }
         bindChannel(holder as ChannelViewHolder, channels[position])
     }
 
@@ -65,14 +69,11 @@
     private fun bindChannel(holder: ChannelViewHolder, channel: Channel) {
         // If the name or number is empty, the row's text is cleared.
         if (TextUtils.isEmpty(channel.channelName) || TextUtils.isEmpty(channel.channelNo)) {
-            holder.nameView.text = ""
-            holder.numberView.text = ""
-            // Returning early leaves both views blank, which also clears text left in a recycled
-            // holder.
+            clearRow(holder)
             return
         }
-        // Any exception while building the spans is logged at debug level, and both views are left
-        // as they were.
+        // Any exception while building the spans is logged at debug level, and both views are
+        // cleared so that a recycled holder does not keep another channel's text.
         try {
             val cn = SpannableString(channel.channelName)
             cn.setSpan(
@@ -81,29 +82,31 @@
                 channel.channelName.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            val channelNoTag = "\n\n    C.No : ${channel.channelNo}\n    "
-            val cn_ = SpannableString(channelNoTag.trimIndent())
-            // after trimIndent the label "\nC.No : " takes the first 8 chars
-            val noEnd = channel.channelNo.length + 8
+            // The number is appended exactly as it is, so both offsets hold for any content,
+            // including line breaks.
+            val label = "\nC.No : "
+            val cn_ = SpannableString(label + channel.channelNo)
+            val noStart = label.length
+            val noEnd = cn_.length
             // For channelNo "101" the text is 11 chars long and noEnd is 11. The number then
             // covers indices 8 to 11 and the label 0 to 8, which this span colours.
             cn_.setSpan(
                 ForegroundColorSpan(Color.parseColor("#666666")),
                 0,
-                8,
+                noStart,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // The number range gets two spans over the same 8 to noEnd range: bold here, and its
+            // The number gets two spans over the same noStart to noEnd range: bold here, and its
             // own colour in the next span.
             cn_.setSpan(
                 StyleSpan(Typeface.BOLD),
-                8,
+                noStart,
                 noEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             cn_.setSpan(
                 ForegroundColorSpan(Color.parseColor("#ff3d00")),
-                8,
+                noStart,
                 noEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
@@ -113,6 +116,13 @@
             holder.numberView.text = cn_
         } catch (exp: Exception) {
             Timber.tag("ChannelChildAdapter").d(exp)
+            clearRow(holder)
         }
     }
+
+    // Blanks both views, for a row that has no channel text of its own to show.
+    private fun clearRow(holder: ChannelViewHolder) {
+        holder.nameView.text = ""
+        holder.numberView.text = ""
+    }
 }
